The feedback form sends only the free text, so whoever reads the mail has no place to answer unless the sender happens to type an address into the message. We want an optional reply-address field on the form. When it is filled in, the address should travel in the message body after the feedback, and an entry that plainly is not an address should stop the send with a short explanation. Leaving the field empty must behave exactly as today. Reopening the form should keep the address typed before, while still clearing the feedback text.

Today the form has a single user-editable field, `feedback`, marked `@MaxSpace` and `@NonEmpty`, plus the read-only `infoLabel`. `send` copies the form into the object, shows "Please provide some feedback" when `updateObjectFromForm` returns true, and otherwise sets the completion label, launches the chooser and refreshes. `sendEmail` puts `feedback` alone into `EXTRA_TEXT`. Nothing in the message says who wrote it or where an answer should go. The mail client may fill in a sender, but that depends on the device account and is often not the address the user wants replies on. For a form whose whole job is to start a conversation, that is the gap.

I want to add a second String field, `contact`, declared after `feedback` so it probably lands below the text area in the generated form. It gets no `@NonEmpty`, because the address must stay optional, and no `@MaxSpace`, because it is a one-line value and should not take the space the feedback box uses. Like `feedback`, it gets a public setter and getter, which is probably how the form binding reaches it. The existing names, `feedback`, `setFeedback`, `getFeedback` and the `ADDRESS`, `SUBJECT` constants, stay as they are, so building a component for "feedback" and reading that field's hints works as before.

The address has to reach the reader somehow. `Intent` has no standard extra for a reply-to header; `EXTRA_EMAIL` is the recipient list and `EXTRA_CC` would send a copy to the user, which is a different thing and would surprise them. So the address goes into the body: a private `composeBody` returns `feedback` untouched when `contact` is null or blank after trimming, and otherwise returns `feedback` followed by a blank line and the prefix "Reply to: " and the trimmed address. `sendEmail` passes `composeBody()` to `EXTRA_TEXT` instead of `feedback`.

Validation could in principle live in an annotation, but the only validator the file uses is `NonEmpty`, and I should not invent one in another package. A small private `isContactValid` in this class is enough: an empty or null value is valid; a non-empty trimmed value must contain an `@` that is neither its first nor its last character, and must have no space inside. That is deliberately loose. Real address syntax is complicated, and the point is only to catch someone typing their name or a phone number into the field, not to reject unusual but legal addresses.

The check sits in `send` as a middle branch: after `updateObjectFromForm` reports no problem, an invalid contact shows a dialog with the new message and returns without touching `infoLabel`, without starting the chooser and without refreshing. Putting it after the existing branch keeps the current order of messages. A user who leaves the feedback empty still sees "Please provide some feedback" first, whatever is in the address field. Because nothing is refreshed in the new branch, the user's typed values stay in the form for correction.

`introDialog` currently sets `feedback` to an empty string and refreshes, so each opening starts with a clean text area. I leave `contact` alone there on purpose: someone who sends feedback twice should not have to retype their address. The comment beside that code only talks about "the field", so I extend it to say that the reply address is kept. The file's header comment also describes the form as collecting only free text, and it describes `send` as having two outcomes. Both descriptions become incomplete, so I rewrite it to cover the optional address, the extra dialog outcome and the body content.

Take a user who types "Nice app" and leaves the address empty. Under the present lines `EXTRA_TEXT` is "Nice app". Under the new lines `contact` is probably null or empty after the form update, `isContactValid` returns true, `composeBody` returns `feedback` unchanged, and `EXTRA_TEXT` is still exactly "Nice app". `infoLabel` becomes "Thank you for your feedback" in both cases. With "Nice app" and an address of "x@y", the new body is "Nice app", two newlines, then "Reply to: x@y". With an address of " x@y " the trim gives the same result. With an address of "xy", or "x@", or "@y", or "x @y", the dialog "Please enter a valid reply address or leave it empty" appears, no chooser starts and `infoLabel` stays null.

One edge case is a non-Android runtime. `sendEmail` already does nothing there except build the intent, and `send` still shows the completion label; that behaviour is untouched, and the body is composed whether or not it is used. Another is `feedback` being null if `send` were somehow reached without the form filling it. `composeBody` would then yield "null" followed by the suffix when an address is present, whereas the intent today gets a null extra. `@NonEmpty` means the true branch normally catches that first, so I do not add a separate guard.

The form now shows an extra input. Code that builds components for `Feedback` by field name keeps working, since it asks for "feedback" by name. Any view test that counts all components of this form would probably need its expectation raised by one. I do not change the mail recipient, the subject or the chooser title, since a mailbox filter may rely on the subject.

A test should pin down that a null, empty or whitespace-only address leaves the body equal to the feedback text. It should check that a valid address appends exactly the blank line, the "Reply to: " prefix and the trimmed address. It should check that an address without an inner `@` or with a space makes `send` show the new dialog while leaving `infoLabel` null. Finally, `introDialog` should clear `feedback` but keep `contact`. The getter and setter pair can be exercised directly, which also checks that the model would find the new field.

@@ -1,8 +1,10 @@
 /*
- * Working form that collects free text and sends it by email through an Android chooser. send
- * first copies the form into the fields; when updateObjectFromForm returns true it only shows a
- * prompt dialog, otherwise it sets infoLabel to the completion message, starts the mail chooser
- * with feedback as the body and refreshes the form. introDialog empties feedback on open.
+ * Working form that collects free text and an optional reply address and sends them by email
+ * through an Android chooser. send first copies the form into the fields; when
+ * updateObjectFromForm returns true it only shows a prompt dialog, and a reply address that does
+ * not look like one also only shows a dialog. Otherwise it sets infoLabel to the completion
+ * message, starts the mail chooser with feedback (followed by the reply address, when given) as
+ * the body and refreshes the form. introDialog empties feedback on open but keeps contact.
  */
 package gardelix.core.test;
 
@@ -24,11 +26,19 @@
 	@MaxSpace
 	@NonEmpty
     private String feedback;
+    
+    /**
+     * Optional address the reply should go to. When given it is added to the end of the message
+     * body; left empty, the mail carries the feedback text alone.
+     */
+    private String contact;
 	
 	private static final String ADDRESS = "feedback@mail.example";
     private static final String SUBJECT = "GardeLix feedback";
     private static final String COMPLETION_LABEL = "Thank you for your feedback";
     private static final String CHOOSER_HEADER = "Send mail...";
+    private static final String CONTACT_PREFIX = "\n\nReply to: ";
+    private static final String INVALID_CONTACT_MESSAGE = "Please enter a valid reply address or leave it empty";
     
     /**
      * Stays null until send sets it to the completion text.
@@ -42,6 +52,8 @@
     	boolean result = model.updateObjectFromForm();
     	if (result) {
     		model.getForm().getRuntime().dialog("Please provide some feedback", null, null);
+    	} else if (!isContactValid()) {
+    		model.getForm().getRuntime().dialog(INVALID_CONTACT_MESSAGE, null, null);
     	} else {
     		// infoLabel is set before updateFormFromObject so the refresh shows the completion
     		// text.
@@ -59,13 +71,21 @@
         return feedback;
     }
     
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+    
 	@OnOpen()
 	public void introDialog() {
 		FormModel model = FormModel.getModelForObject(this);
 		model.getForm().getRuntime().dialog("This is real, functional form rather " +
 				"an example. We would like to hear your opinion about GardeLix. Thanks.", null, null);
 		// Clearing the field and then refreshing puts an empty string in the form each time the
-		// form opens.
+		// form opens. contact is left as it is so a returning user keeps the address typed before.
 		feedback = "";
 		model.updateFormFromObject();
 	}
@@ -80,6 +100,33 @@
 		}
 	}
 	
+	/**
+	 * An empty reply address is fine; a given one must have an '@' that is neither its first nor
+	 * its last character and must contain no space.
+	 */
+	private boolean isContactValid() {
+		if (contact == null) {
+			return true;
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+	}
+	
+	private String composeBody() {
+		if (contact == null) {
+			return feedback;
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+			return feedback;
+		}
+		return feedback + CONTACT_PREFIX + trimmed;
+	}
+	
 	private void sendEmail() {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
@@ -88,7 +135,7 @@
 		// Set message subject
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
 		// Set message body
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedback);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, composeBody());
 		FormModel model = FormModel.getModelForObject(this);
 		gardelix.core.Runtime rt = model.getForm().getRuntime();
 		// Only an AndroidRuntime exposes an Activity to launch the chooser; with any other runtime
